The chat list marks the last read message only when it sits at index 20 or higher, and that limit cannot be changed. A room whose screen shows fewer messages, or a reader who comes back to a dozen new ones, gets no mark at all. Let the code that owns the list choose how many newer messages must follow the last read one before it is marked, including marking it at any depth. The mark and the break in message grouping next to it must always agree. Lists that choose nothing must behave as they do today.

While binding a row, the base holder asks two related questions. Is the previous message, at pos+1, the last read one, and is this row itself the last read one? Each answer needs an exact match between lastReadDate and the create date, and each also needs an index of at least 20. The first answer sets preIsLastRead and the second sets isLastRead. The 20 is written out in both conditions, so nothing outside the adapter can influence it.

That limit makes sense as a default, since a mark just above a handful of new messages adds little on a tall screen. It is still a decision about the screen and not about the data. The date is already handed in through setLastReadDate, and BaseMessageDetailFragment passes the room's last read message date there. The depth at which that date becomes visible belongs beside it, as a second value the owner of the list can supply.

I want a stored minimum index with a plain setter, starting at 20. The constructor is the other obvious route, but two fragments already build the adapter with three arguments, and the neighbouring setter shows how optional state is passed in here. Following it keeps every present call valid. It also means the new setter only stores its value, exactly as setLastReadDate does, so rows pick it up at their next bind. A caller that changes it while rows are on screen has to have them bound again, and the comment should say so.

Replacing 20 with a field in both conditions would work, but it would leave the same rule spelled out twice. The two flags describe the same boundary from its two sides: isLastRead is raised on the last read row, and preIsLastRead on the row that follows it. If they ever disagreed, a group could be cut where no mark appears, or the mark could land inside an unbroken group. I would rather have one private check that takes a message and its index, and let both sides ask it. The previous side passes pos+1 and the row itself passes pos, so the indices compared are the same as now.

Take a last read message at index 12. Today, binding that row evaluates 12 >= 20, so isLastRead is false. Binding the row at index 11 compares pos+1, also 12, against 20, so preIsLastRead stays false as well. With the minimum set to 10, both comparisons become 12 >= 10 and both flags are raised. With nothing set, the outcome remains false on both sides. At the default edge, index 20 is still marked and index 19 is not.

Zero deserves a sentence in the comment. Every real index passes it, so the last read message is marked even at index 0, where nothing newer follows. Some screens may not want a mark when everything has been read, and those can pass 1. A negative value behaves like zero, because the comparison is already true for every index, so I see no reason to reject it or clamp it. The null test on preChat has to stay in front of the shared check, since the oldest row has no previous message and the check reads the create date straight away.

The if/else that sets isLastRead can become a single assignment from the check. It still writes the field on every bind, true or false, so a reused holder does not carry over an old answer. The comment beside preIsLastRead quotes index 20 and would become false, so it needs to speak of the chosen minimum.

Tests should bind the last read row and the row after it, and check both flags together. The useful cases are indices 19 and 20 with no setting, index 12 with a minimum of 10, and index 0 with a minimum of zero and then of 1. One more should change the minimum between two binds of the same holder and confirm that isLastRead drops back to false when the row no longer qualifies.

@@ -62,6 +62,11 @@
 	 * it is compared for exact equality with each row's create date.
 	 */
 	private long lastReadDate = 0;
+	/**
+	 * Smallest list index at which the last read message is marked. Newer messages have lower
+	 * indexes, so this is also how many of them must follow it.
+	 */
+	private int lastReadMinPosition = 20;
 	private RequestManager glideRequestManager;
 	/**
 	 * Pixel cap on the width of message text, applied when a chat row is inflated.
@@ -104,6 +109,24 @@
 	 */
 	public void setLastReadDate(long lastReadDate){
 		this.lastReadDate = lastReadDate;
+	}
+
+	/**
+	 * Sets how many newer messages must follow the last read one before it is marked; 20 unless
+	 * this is called. Zero or less marks it at any depth, even when it is the newest message.
+	 * Only stores the value; rows see it the next time they are bound.
+	 */
+	public void setLastReadMinPosition(int lastReadMinPosition){
+		this.lastReadMinPosition = lastReadMinPosition;
+	}
+
+	/**
+	 * True when the given message is the last read one and sits deep enough to be marked. The
+	 * row itself and the row that follows it both ask here, so the mark and the cut in the group
+	 * always fall in the same place.
+	 */
+	private boolean isLastReadMarked(ChatRealm chat, int position) {
+		return lastReadDate == chat.getCreateDate() && position >= lastReadMinPosition;
 	}
 
 	/**
@@ -264,10 +287,10 @@
 				}
 
 				// 상 LastRead 확인
-				if (preChat != null && ChatRealmAdapter.this.lastReadDate == preChat.getCreateDate() && pos+1 >= 20){
+				if (preChat != null && ChatRealmAdapter.this.isLastReadMarked(preChat, pos+1)){
 					// Raised only when the previous message is exactly the last read one and sits
-					// at index 20 or higher. Below index 20, neither this flag nor isLastRead is
-					// raised.
+					// at lastReadMinPosition or higher. Below that index, neither this flag nor
+					// isLastRead is raised.
 					preIsLastRead = true;
 				}
 
@@ -287,11 +310,7 @@
 				}
 
 				// LastRead 확인
-				if (ChatRealmAdapter.this.lastReadDate == item.getCreateDate() && pos >= 20){
-					isLastRead = true;
-				} else {
-					isLastRead = false;
-				}
+				isLastRead = ChatRealmAdapter.this.isLastReadMarked(item, pos);
 
 				item.setShowDate(false);
 
